While an embed is loading, and each time it reports something through a link, the block does more main-thread work than the answer needs. It turns every navigation URL into text and compares it with several prefixes even when the page has not finished loading and the answer is already settled. The height:// messages, which an embed can send repeatedly, take the longest route of all. Loading a URL with saved state present also works out the same state key twice. Make these navigation paths cheaper, so articles with several embeds stay smooth. What is opened, consumed, restored or left to the WebView must stay exactly as it is.

The path that matters here is shouldOverrideUrlLoading. The WebView asks it about a navigation before carrying it out, and the answer has to come back before anything proceeds, so whatever it does is a direct cost on the main thread. For one tapped link that is nothing. It adds up for an embed that redirects while it loads, or one that keeps announcing its size through height:// URLs, and an article can hold several such blocks at once.

Today the method starts with request.getUrl().toString(), then checks webCallback, then calls isUrlValid, and looks at pageLoaded last. The two field reads are the cheapest tests and either one can settle the answer alone, yet the string and the prefix comparisons come ahead of pageLoaded. During loading the result is always false, so all of that text work is thrown away.

The order inside isUrlValid is awkward as well. It tries http://, then https://, then height://, and after it succeeds the caller tests height:// once more to decide whether to call showPage. The messages most likely to repeat therefore fail two comparisons, pass a third and then repeat that third one.

Take height://480 arriving after the page has finished, with a callback set. The present lines make four prefix tests and return true without calling showPage. With the height test placed first, a single test gives the same true and still no showPage. Now take an https:// link that arrives while the page is still loading. Today it is converted to a string, fails http://, passes https://, and only then does pageLoaded turn the answer into false. With the fields checked first, the method returns false without asking the request for its URL at all.

The new order is not a win for every input, and I want to be honest about that. A loaded https:// link goes from three tests to two, but a plain http:// link goes from two to three, because height:// and https:// are both tried before it. I accept that: such a link is followed once per tap, and https:// is probably the far more common form. A scheme the block does not handle, such as mailto:, still costs three tests after loading and still stays with the WebView.

I considered switching on the scheme of the Uri instead of comparing text. It looks tidier, but it is not the same question: the present tests demand the full prefix including the two slashes, and a scheme comparison would accept forms without them. Keeping startsWith on the same three constants means the set of intercepted URLs cannot shift. Once height:// has its own early exit, the helper only has to recognise web links, so I give it a name that says so. It is private, so no subclass can depend on the old name. Its null check goes too, since the value passed in is the string form of a Uri on which toString has just been called.

The other piece of navigation work is in loadUrl. When a Bundle has been handed over, getWebViewStateKey is called once for containsKey and again for getBundle, and it probably assembles a new string each time. The id cannot change between those two calls, so one local value serves both. I do not want to keep the key in a field, because a view's id can be set later and a stored key would then be wrong. Without a Bundle no key is needed, which is already true today and stays true.

While there I am tempted to replace containsKey and getBundle with one lookup and a null check. That would alter a corner case: a key present with a null value goes to restoreState today and would load the URL instead. The saving is one map lookup, so I leave both calls. I also leave savedInstanceState in place after restoring. Dropping it would free memory, but a second loadUrl would then load its URL where it currently restores again, and that is a different feature.

For subclasses nothing moves. EmbeddedBlockView still calls loadData and evaluateJS as before, and the two Kotlin subclasses extend the class through the same constructor. The comment on HEIGHT_PREFIX does need rewording, since it describes those links as passing isUrlValid. The one on pageLoaded should say that links are not even inspected before the flag is set, because that is now the reason for the order of the checks and someone could otherwise shuffle them back.

A test should pin the answers down as a table: before and after the first onPageFinished, with and without a callback, for http://, https://, height:// and an unhandled scheme. Only the two web prefixes, after loading and with a callback, may reach showPage, and the second argument must be false. For the cost itself, a mocked WebResourceRequest can verify that getUrl is never called before the page has finished. For loadUrl, one case with the key in the Bundle should see restoreState and no load, while a Bundle without the key and no Bundle at all should both load the URL.

@@ -45,8 +45,9 @@
      */
     private static final String KEY_WEB_VIEW_STATE_PREFIX = "webview_";
     /**
-     * Links with this prefix pass isUrlValid and are intercepted in shouldOverrideUrlLoading, but
-     * they are never handed to showPage.
+     * Links with this prefix are consumed in shouldOverrideUrlLoading once the page has loaded and
+     * a callback is set. They are tested before the web prefixes and are never handed to
+     * showPage.
      */
     private static final String HEIGHT_PREFIX = "height://";
     private static final String HTTP_PREFIX = "http://";
@@ -61,7 +62,8 @@
 
     /**
      * Set on the first onPageFinished and never reset. Until then state is not saved, links load
-     * inside the WebView, and main-frame errors hide the block.
+     * inside the WebView without their URL being inspected, and main-frame errors hide the
+     * block.
      */
     private boolean pageLoaded;
 
@@ -171,11 +173,17 @@
         // A state saved under this block's key wins over url, so after recreation the previous
         // page and history return and url is ignored. restoreState must therefore be called before
         // this.
-        if (savedInstanceState != null && savedInstanceState.containsKey(getWebViewStateKey())) {
-            webView.restoreState(savedInstanceState.getBundle(getWebViewStateKey()));
-        } else {
-            webView.loadUrl(url);
-        }
+        if (savedInstanceState != null) {
+            // One key serves both lookups. It is not kept in a field because the view id may
+            // still change between loads.
+            final String stateKey = getWebViewStateKey();
+            if (savedInstanceState.containsKey(stateKey)) {
+                webView.restoreState(savedInstanceState.getBundle(stateKey));
+                return;
+            }
+        }
+
+        webView.loadUrl(url);
     }
 
     @Override
@@ -280,16 +288,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The field checks come first, so navigations made while the page is still
+                // loading are answered without touching the URL.
+                if (!pageLoaded || webCallback == null) {
+                    return false;
+                }
+
                 String url = request.getUrl().toString();
-                if (webCallback != null && isUrlValid(url) && pageLoaded) {
-                    // height:// URLs are consumed without opening a page
-                    if (!url.startsWith(HEIGHT_PREFIX)) {
-                        webCallback.showPage(url, false);
-                    }
+
+                // height:// URLs are consumed without opening a page. They are tested first
+                // because a page can send them repeatedly, unlike links, which need a tap.
+                if (url.startsWith(HEIGHT_PREFIX)) {
                     return true;
-                } else {
+                }
+
+                if (!isWebUrl(url)) {
                     return false;
                 }
+
+                webCallback.showPage(url, false);
+                return true;
             }
         });
     }
@@ -310,11 +328,12 @@
         webSettings.setDefaultTextEncodingName(UTF_8);
     }
 
-    private boolean isUrlValid(@Nullable String url) {
-        return url != null && (url.startsWith(HTTP_PREFIX)
-                || url.startsWith(HTTPS_PREFIX)
-                || url.startsWith(HEIGHT_PREFIX)
-        );
+    /**
+     * True for the links that are handed to showPage. The height:// prefix is not covered here,
+     * because shouldOverrideUrlLoading deals with it before calling this.
+     */
+    private boolean isWebUrl(@NonNull String url) {
+        return url.startsWith(HTTPS_PREFIX) || url.startsWith(HTTP_PREFIX);
     }
 
     /**
